BipartiteMatching enumerates every matching exactly, yet reports only the partition function and the per-cell posteriors. A user who wants one answer, the most probable assignment, has to guess it from the posteriors, and picking the largest entry in each row can use a column twice. Please make the heaviest matching available on the constructed object, along with how many matchings tie for that weight, and nothing when no matching has positive weight. It should also be possible to ask for the exact probability of any given matching, with arrays that are not matchings rejected. Existing results must stay the same.

The constructor visits every permutation of the N columns, multiplies the potentials that the permutation selects, adds the product to sum and credits it to the cells used. Once the loop is over, sum becomes partitionFct. Each product is the unnormalized weight of one complete matching, so for a moment the code holds exactly what is needed to name the best one. It then folds that number into totals and forgets it.

What survives is a table of marginals, and marginals do not determine the best joint assignment in any simple way. The field comment says that posteriors[i][j] is the share of partitionFct from permutations that map i to j, which is a statement about one row at a time. Taking the largest entry in each row ignores that two rows cannot share a column.

A small input shows it. With potentials {{2, 1, 1}, {2, 1, 1}, {1, 1, 1}} the six products are 2 for the four matchings that send row 0 or row 1 to column 0, and 1 for the two that send row 2 there. The present lines give partitionFct 10, and the shares for row 0 are 0.4, 0.3 and 0.3, with the same again for row 1. Both rows prefer column 0, so reading the answer off row by row yields something that is not a matching at all. Under the new lines bestMatching is one of the four matchings of weight 2, bestCount is 4, and probability(bestMatching) is 0.2.

The simpler case is {{1, 2}, {3, 4}}. Its two products are 1 times 4 and 2 times 3, so partitionFct is 10 today and stays 10. The identity has weight 4 and the swap has weight 6, so bestMatching becomes {1, 0} with bestCount 1. Asking for the probability of {1, 0} gives 0.6, and {0, 1} gives 0.4, which agrees with the posteriors the existing test already expects for this matrix.

I want to record the winner inside the existing loop instead of writing a separate search. A polynomial assignment algorithm would scale better, but the object has already paid for the full enumeration by the time anyone could ask, so a second algorithm would bring more code and no saving. A lazy method that enumerates again would double the factorial work for the same answer. One comparison per permutation is negligible next to the product itself.

Ties need a deliberate answer, because this program makes them common. MFBP builds matchings from randomBinaryPotentials, where every entry is 0 or 1, so every matching with a nonzero product weighs exactly 1 and they all tie. Returning one without saying so would suggest a certainty that is not there. Hence bestCount: on binary input it is simply the number of perfect matchings, and a value above 1 tells the caller that bestMatching is only the first one the enumeration produced. I make it a long, since 13 factorial already exceeds an int.

The tie test is exact equality on doubles. For binary matrices that is right, because products of ones are exact. For arbitrary real potentials two weights that are equal on paper can differ in the last bit and then count as different. A tolerance would need a scale nobody has chosen, and it would make the winner depend on visiting order in murkier ways, so I keep equality and say so in the field comment.

The other edge is a matrix that admits no matching, for instance two rows of zeros. Then every product is 0 and sum is 0, and there is no most probable matching to speak of. Starting the running best at 0 and requiring a strictly greater product handles this naturally: bestMatching stays null and bestCount stays 0. The tie branch also has to check that a best exists, or the zero products would be counted as ties with the starting value. A NaN product fails both comparisons and is passed over.

When a new best is found I clone perm before keeping it. Whether the enumeration hands out a fresh array each time or refills one is a matter for Permutations, and it still has to be checked if anyone wants to drop the copy. Relying on it would risk a bestMatching that silently turns into the last permutation visited. The copy happens only on a strict improvement, so it costs little.

The probability of an arbitrary matching is the natural companion, since bestMatching alone does not say how dominant it is. It needs the same product as the loop, so I move that product into a private weight method and let the constructor call it. The factors are multiplied in the same order starting from 1, so sum and the credited amounts are bit for bit what they are now. The potential field is assigned before the loop starts, which makes the call safe inside the constructor.

probability has to refuse arrays that are not matchings. With {0, 0} the product would be a perfectly ordinary number, 1 times 3 in the small example, and dividing it by 10 would return 0.3 for an assignment that was never part of the total. So a wrong length, a column outside 0 to N - 1 or a repeated column throws a RuntimeException, the exception type this class already uses. When partitionFct is 0 the quotient is NaN, which I document. The matrix is kept by reference, so the comment also warns that changing it afterwards makes the ratio meaningless.

Tests should pin the {{1, 2}, {3, 4}} case with its winner, count and two probabilities, the three by three case with a count of 4 and a probability of 0.2, and the all-zero matrix with a null best and a count of 0. They should also check that {0, 0} and a short array are rejected. For the tied case I would assert the weight share and not which winner comes back, because that depends on enumeration order. The printed output of main is left alone, since a test captures it.

@@ -1,7 +1,8 @@
 /*
  * Computes exact matching marginals by brute force, and builds Factor objects whose gradient
  * returns the moments that MFBP needs for a bipartite matching. The constructor loops over
- * Permutations.permutations(N), so its cost grows as N! times N. getFunctionFactor gives softmax
+ * Permutations.permutations(N), so its cost grows as N! times N, and it records the heaviest
+ * matching during that same loop. getFunctionFactor gives softmax
  * moments along one side of the matching. getHMMFunctionFactor instead runs sum-product over a
  * chain of rows through computePartFct, which rewrites infinite potentials in place before calling
  * TreeSumProd. Both factor kinds read natural parameters through a packer, and their flip flag
@@ -38,6 +39,17 @@
    * each row sums to 1 when partitionFct is nonzero.
    */
   public final double[][] posteriors;
+  /**
+   * The matching of greatest weight, where row i takes column bestMatching[i]. Among ties it is
+   * the first one enumerated, and it is null when no matching has positive weight. Picking the
+   * largest posterior of each row is not equivalent, since two rows may then share a column.
+   */
+  public final int[] bestMatching;
+  /**
+   * Number of matchings whose weight equals that of bestMatching exactly, without tolerance, or 0
+   * when bestMatching is null. For 0/1 potentials this is the number of perfect matchings.
+   */
+  public final long bestCount;
 
   public final int N;
 
@@ -51,15 +63,26 @@
     posteriors = new double[N][N];
 
     double sum = 0;
+    // Starting from weight 0 leaves best at null when every product is 0.
+    int[] best = null;
+    double bestWeight = 0;
+    long count = 0;
 
     for (int[] perm : Permutations.permutations(N))
     {
-      double prod = 1;
-      for (int i = 0; i < perm.length; i++)
-      {
-        prod *= potentials[i][perm[i]];
-      }
+      double prod = weight(perm);
       sum += prod;
+      if (prod > bestWeight)
+      {
+        // Copied so that the result does not depend on the enumeration keeping perm intact.
+        best = perm.clone();
+        bestWeight = prod;
+        count = 1;
+      }
+      else if (best != null && prod == bestWeight)
+      {
+        count++;
+      }
       // Each permutation's weight is credited to every cell it uses, one cell per row.
       for (int i = 0; i < perm.length; i++)
       {
@@ -67,6 +90,8 @@
       }
     }
     partitionFct = sum;
+    bestMatching = best;
+    bestCount = count;
     for (int i = 0; i < N; i++)
     {
       for (int j = 0; j < N; j++)
@@ -76,6 +101,45 @@
         posteriors[i][j] /= sum;
       }
     }
+  }
+
+  /**
+   * Exact probability of the matching that sends each row i to column matching[i]. Throws when the
+   * array is not a permutation of 0 to N-1, and gives NaN when partitionFct is 0. The potentials
+   * are read again here, so they must not have changed since construction.
+   */
+  public double probability(int[] matching)
+  {
+    if (!isMatching(matching))
+    {
+      throw new RuntimeException("Not a matching of size " + N + ": " + Arrays.toString(matching));
+    }
+    return weight(matching) / partitionFct;
+  }
+
+  /**
+   * Product of potential[i][matching[i]] over the rows, before normalization.
+   */
+  private double weight(int[] matching)
+  {
+    double prod = 1;
+    for (int i = 0; i < matching.length; i++)
+    {
+      prod *= potential[i][matching[i]];
+    }
+    return prod;
+  }
+
+  private boolean isMatching(int[] matching)
+  {
+    if (matching.length != N) return false;
+    boolean[] used = new boolean[N];
+    for (int col : matching)
+    {
+      if (col < 0 || col >= N || used[col]) return false;
+      used[col] = true;
+    }
+    return true;
   }
 
   /**
